When a drop or door-delivery task runs past its timeslot, the overdue text does not agree with the number of hours: one, two or twenty-two hours late all get the wording meant for "many". The wording should follow the hour count, as it already does for time left. The in-progress and arrived states also each carry their own copy of the deadline and warning rules, and the two plural choices repeat the same digit rule, so a correction can easily miss a copy. Each rule should exist once. Time-left wording, colours, minute values and warnings must stay as they are.

The visible fault sits in getOverduePatternRes. It divides the value by 60, takes the remainders by 10 and by 100, and picks the one, few or many string from them. That works for positive numbers, but an overdue value is below zero. The comment beside the warning flag speaks of shown negative values that receive a time text, and those are the values that reach the overdue strings.

In Java, the remainder of a negative number is zero or negative. A negative count therefore never has a last digit equal to 1, nor one between 2 and 4, and its last two digits never fall in 11 to 14. Every negative input ends at flex_status_overdue_pattern_many. The comment in getTimeLeftPatternRes states this very fact about negative counts, while the comment on the overdue helper promises that count 22 gives few, which holds only for a positive count.

Take a task that is 75 minutes late. The value is -75, the division truncates to -1, the last digit is -1, and the present code returns the many string. With the sign dropped the count is 1 and the result is flex_status_overdue_pattern_one. For -135 the count goes from -2, which gives many, to 2, which gives few. These are ordinary delays, so the wrong form is what a late courier probably sees most of the time.

Some inputs must give the same answer before and after. A value of -45 has a count of 0 and stays many. A value of -660 has a count of 11 once the sign is gone, and the teens rule keeps it at many, where it already lands by accident. A positive argument to getOverduePatternRes is untouched, because taking the absolute value of a positive count changes nothing. That matters since the method is public and might be called directly from elsewhere.

I could make the digit rule itself ignore the sign, so that both helpers benefit. I decide against it, because it also changes the time-left side: getTimeLeftPatternRes gives many for -60 today, and an absolute count of 1 would turn that into one. The comment there describes many for negative counts as the expected result, and the request is to leave time-left wording alone. So the sign is dropped only in the overdue helper, before the count reaches the shared rule.

Negating the value where the overdue helper is called is another option. It spreads the knowledge over each caller and leaves a public method that still answers wrongly for the very inputs its name suggests. Android's own plural resources would be a cleaner long-term home for grammar, but they need new resource entries and a count passed at the point where the text is rendered, while this class only hands out string ids. Keeping the repair inside the helper leaves that contract alone.

The two plural helpers differ only in the three strings they return. I want one private method, pickPluralRes, that takes a count and the three resource ids and holds the digit rule. The teens check stays first, so 11 to 14 win over a last digit of 1 to 4, and the bounds remain 11 up to but excluding 15, and 2 up to but excluding 5. Writing it with early returns also removes the empty if body that makes the present version awkward to read.

The second half of the need is in buildTaskStatus. The IN_PROGRESS and ARRIVED branches both look at the task type, read the timeslot end for DROP and DELIVERY_TO_DOOR, call minutesUntilNow, pass the result to getTimeStatusParts, unpack three components, compute isWarning and build the same shape of FlexTaskStateInfo. Only the status text and the status colour differ. The ARRIVED branch even carries a comment saying its warning follows the same rule as IN_PROGRESS, which is a promise that nothing enforces.

I move that sequence into a private buildActiveStatus that receives the task, the status text, the status colour and hideOverdue. IN_PROGRESS passes flex_status_in_progress with accentPrimaryHover, and ARRIVED passes the text it picks by type with indigoColor. The widget title, the null in the slot after the remaining minutes, and the allotted time are the same in both branches now, so they belong in the shared method. The NEW branch is not folded in, since it has no deadline and follows a different path through getTimeStatusColors.

A concrete case for the shared part: an arrived DROP task with an allotted time of 30 and a timeslot that ended 75 minutes ago, with hideOverdue false. Today the remaining minutes are -75, isWarning is true because -75 is not above 30, the status text is flex_status_arrived_drop, and the time text is the overdue many string. Afterwards every one of those fields is the same except the time text, which becomes the overdue one string. The IN_PROGRESS version of the task changes in exactly the same single field.

The order of work in ARRIVED shifts slightly. The type is now matched to its text before the minutes are computed, where today the minutes come first. For a type that the switch does not know, the outcome is still NoWhenBranchMatchedException, because such a type is neither DROP nor DELIVERY_TO_DOOR and never gets as far as minutesUntilNow in the present code either. For the listed types both steps still happen, so nothing a caller receives depends on the order.

Null handling needs care while moving code. A task without a timeslot, a timeslot without an end, and a type that has no deadline all leave the minutes null, and I keep all three paths leading to null. The flag then stays false because it checks the remaining minutes for null before comparing. The allotted time is read once per call instead of repeatedly, which should make no difference since it is probably a plain getter on a database model.

The comments have to follow the behaviour. The overdue helper's description must say that its values arrive negative and that the sign is dropped, with examples that use negative numbers. The explanation of the warning flag moves with the flag. The class header should say that both plural helpers share one digit rule and that overdue counts ignore the sign, since that is the one fact a reader is most likely to trip over.

Tests should pin the overdue helper at -61, -135, -660, -1260 and -1320, expecting one, few, many, one and few, and at -45, expecting many. They should also hold getTimeLeftPatternRes at many for -60, so that nobody later merges the sign handling into the shared rule. For buildTaskStatus, a pair of cases with the same late timeslot, one in progress and one arrived, should agree on time text, time colour, minutes and warning, and differ only in status text and status colour.

@@ -4,8 +4,8 @@
  * branches on the state, for drop and door-delivery tasks passes the timeslot end to
  * DateUtilsKtKt.minutesUntilNow, and feeds the result to getTimeStatusParts, or for new tasks
  * feeds a time to getTimeStatusColors. Those choose strings through two plural helpers that split
- * a value into whole sixties and pick a one, few or many pattern from its last digits. Every
- * method is static and no state is kept.
+ * a value into whole sixties and share one rule that picks a one, few or many pattern from the
+ * last digits; overdue counts ignore the sign. Every method is static and no state is kept.
  */
 package app.timer.overlay;
 
@@ -37,42 +37,30 @@
         // 21 (one), 660 gives 11 (many). A negative count has remainders in -9..0, never 1..4, so
         // it always maps to many.
         int count = (int) (time / 60);
+        return pickPluralRes(count, R.string.flex_status_time_left_pattern_one, R.string.flex_status_time_left_pattern_few, R.string.flex_status_time_left_pattern_many);
+    }
+
+    /**
+     * Same digit rules as getTimeLeftPatternRes, returning the overdue strings. Overdue values
+     * arrive negative, so the count drops its sign: -61 gives 1 (one), -1320 gives 22 (few) and
+     * -780 gives 13 (many).
+     */
+    public static int getOverduePatternRes(long time) {
+        int count = Math.abs((int) (time / 60));
+        return pickPluralRes(count, R.string.flex_status_overdue_pattern_one, R.string.flex_status_overdue_pattern_few, R.string.flex_status_overdue_pattern_many);
+    }
+
+    // The teens (11 to 14) take the many form whatever their last digit is
+    private static int pickPluralRes(int count, int oneRes, int fewRes, int manyRes) {
         int lastDigit = count % 10;
         int lastTwoDigits = count % 100;
         if (11 <= lastTwoDigits && lastTwoDigits < 15) {
-            return R.string.flex_status_time_left_pattern_many;
-        } else {
-            if (lastDigit == 1) {
-                return R.string.flex_status_time_left_pattern_one;
-            }
-            if (2 <= lastDigit && lastDigit < 5) {
-            } else {
-                return R.string.flex_status_time_left_pattern_many;
-            }
+            return manyRes;
         }
-        return R.string.flex_status_time_left_pattern_few;
-    }
-
-    /**
-     * Same digit rules as getTimeLeftPatternRes, returning the overdue strings; e.g. count 22
-     * gives few and 13 gives many.
-     */
-    public static int getOverduePatternRes(long time) {
-        int count = (int) (time / 60);
-        int lastDigit = count % 10;
-        int lastTwoDigits = count % 100;
-        if (11 <= lastTwoDigits && lastTwoDigits < 15) {
-            return R.string.flex_status_overdue_pattern_many;
-        } else {
-            if (lastDigit == 1) {
-                return R.string.flex_status_overdue_pattern_one;
-            }
-            if (2 <= lastDigit && lastDigit < 5) {
-            } else {
-                return R.string.flex_status_overdue_pattern_many;
-            }
+        if (lastDigit == 1) {
+            return oneRes;
         }
-        return R.string.flex_status_overdue_pattern_few;
+        return 2 <= lastDigit && lastDigit < 5 ? fewRes : manyRes;
     }
 
     @NotNull
@@ -132,39 +120,8 @@
             stateAllottedTime = task.getStateAllottedTime();
             flexTaskStateInfo = new FlexTaskStateInfo(Integer.valueOf(R.string.flex_widget_title), R.string.flex_status_new, R.color.textColorSecondary, timeTextRes, timeColor, null, (hideNewTaskTime ? null : (newTaskTime == null) ? Long.valueOf(60L) : newTaskTime), stateAllottedTime, false);
         } else if (task.getState() == TaskStateDb.IN_PROGRESS) {
-            LocalDateTime localDateTime;
-            Long minutesUntilNow = null;
-            // Minutes are computed only for DROP and DELIVERY_TO_DOOR tasks whose timeslot has an
-            // end; every other case leaves null, which makes getTimeStatusParts return all nulls.
-            if (task.getType() == TaskTypeDb.DROP || task.getType() == TaskTypeDb.DELIVERY_TO_DOOR) {
-                TimeslotDb slot = task.getTimeslot();
-                localDateTime = slot != null ? slot.getTo() : null;
-                minutesUntilNow = localDateTime != null ? DateUtilsKtKt.minutesUntilNow(localDateTime) : null;
-            }
-            Triple<Long, Integer, Integer> timeStatusParts = getTimeStatusParts(minutesUntilNow, task.getStateAllottedTime(), hideOverdue);
-            Long remainingMinutes = timeStatusParts.component1();
-            Integer timeTextRes = timeStatusParts.component2();
-            Integer timeColor = timeStatusParts.component3();
-            int stateAllottedTime2 = task.getStateAllottedTime();
-            int stateAllottedTime3 = task.getStateAllottedTime();
-            // Given getTimeStatusParts, this flag is true exactly when a time text was chosen:
-            // values in 0..allottedTime and shown negative values set both, while values above
-            // allottedTime and hidden or missing values set neither.
-            boolean isWarning = remainingMinutes != null && remainingMinutes.longValue() <= ((long) stateAllottedTime3);
-            flexTaskStateInfo = new FlexTaskStateInfo(Integer.valueOf(R.string.flex_widget_title), R.string.flex_status_in_progress, R.color.accentPrimaryHover, timeTextRes, timeColor, remainingMinutes, null, stateAllottedTime2, isWarning);
+            flexTaskStateInfo = buildActiveStatus(task, R.string.flex_status_in_progress, R.color.accentPrimaryHover, hideOverdue);
         } else if (task.getState() == TaskStateDb.ARRIVED) {
-            LocalDateTime localDateTime;
-            Long minutesUntilNow = null;
-            if (task.getType() == TaskTypeDb.DROP || task.getType() == TaskTypeDb.DELIVERY_TO_DOOR) {
-                TimeslotDb slot = task.getTimeslot();
-                localDateTime = slot != null ? slot.getTo() : null;
-                minutesUntilNow = localDateTime != null ? DateUtilsKtKt.minutesUntilNow(localDateTime) : null;
-            }
-            stateAllottedTime = task.getStateAllottedTime();
-            Triple<Long, Integer, Integer> timeStatusParts = getTimeStatusParts(minutesUntilNow, stateAllottedTime, hideOverdue);
-            Long remainingMinutes = timeStatusParts.component1();
-            Integer timeTextRes = timeStatusParts.component2();
-            Integer timeColor = timeStatusParts.component3();
             int statusTextRes;
             // Picks the arrival text by task type; any type not listed throws
             // NoWhenBranchMatchedException.
@@ -187,13 +144,30 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Same rule as the IN_PROGRESS branch, so the warning again matches whether a time
-            // text exists.
-            boolean isWarning = remainingMinutes != null && remainingMinutes.longValue() <= ((long) stateAllottedTime);
-            flexTaskStateInfo = new FlexTaskStateInfo(Integer.valueOf(R.string.flex_widget_title), statusTextRes, R.color.indigoColor, timeTextRes, timeColor, remainingMinutes, null, stateAllottedTime, isWarning);
+            flexTaskStateInfo = buildActiveStatus(task, statusTextRes, R.color.indigoColor, hideOverdue);
         } else {
             flexTaskStateInfo = new FlexTaskStateInfo(null, R.string.flex_status_no_tasks, R.color.textColorTertiary, null, null, null, null, 0, false);
         }
         return flexTaskStateInfo;
     }
+
+    // Shared by IN_PROGRESS and ARRIVED, which differ only in status text and colour
+    private static FlexTaskStateInfo buildActiveStatus(TaskDb task, int statusTextRes, int statusColorRes, boolean hideOverdue) {
+        Long minutesUntilNow = null;
+        // Minutes are computed only for DROP and DELIVERY_TO_DOOR tasks whose timeslot has an
+        // end; every other case leaves null, which makes getTimeStatusParts return all nulls.
+        if (task.getType() == TaskTypeDb.DROP || task.getType() == TaskTypeDb.DELIVERY_TO_DOOR) {
+            TimeslotDb slot = task.getTimeslot();
+            LocalDateTime slotEnd = slot != null ? slot.getTo() : null;
+            minutesUntilNow = slotEnd != null ? DateUtilsKtKt.minutesUntilNow(slotEnd) : null;
+        }
+        int stateAllottedTime = task.getStateAllottedTime();
+        Triple<Long, Integer, Integer> timeStatusParts = getTimeStatusParts(minutesUntilNow, stateAllottedTime, hideOverdue);
+        Long remainingMinutes = timeStatusParts.component1();
+        // Given getTimeStatusParts, this flag is true exactly when a time text was chosen:
+        // values in 0..allottedTime and shown negative values set both, while values above
+        // allottedTime and hidden or missing values set neither.
+        boolean isWarning = remainingMinutes != null && remainingMinutes.longValue() <= ((long) stateAllottedTime);
+        return new FlexTaskStateInfo(Integer.valueOf(R.string.flex_widget_title), statusTextRes, statusColorRes, timeStatusParts.component2(), timeStatusParts.component3(), remainingMinutes, null, stateAllottedTime, isWarning);
+    }
 }
